The account switch dialog lets a Google or Facebook sign-in be started while another one is still running. The player can tap a second row, close the dialog or press back mid sign-in. The answer that arrives then gets reported with the wrong login type, a second loading indicator is shown, or a closed dialog tries to show a toast and close itself again. While a Google or Facebook sign-in started here has not answered, the dialog should stay put and ignore other rows, the close button and the back key. After a failure it should be usable again so the player can retry.

Today the dialog starts a sign-in through `login(loginType)`. That method writes the chosen type into `_loginType`, shows the loading indicator and calls `SDKManager.getInstance().login(_context, loginType, this)`. Nothing records that a sign-in is under way. Every row and the close button stay live the whole time, and so does the back key, as far as these lines show. The results come back through `onLoginSuccess` and `onLoginFailed`, and both read `_loginType` as it stands when the answer arrives, not as it stood when the request went out.

Here is a concrete case. The player taps Google, so `_loginType` is 3 and a Google sign-in is in flight. Before it answers, they tap Facebook. `_loginType` becomes 4, a second `showLoading` runs and a second `login` call goes out with the same listener. When the Google answer arrives, `onLoginSuccess` calls `onChangeLoginSuccess(4, user, _context)` with a Google user, so the SDK is told the wrong login type. Then `dismiss()` runs. When the Facebook answer arrives later, `dismiss()` is called a second time on a dialog that is already gone. A failure in between is logged as type 4 even though it came from the Google attempt.

The close paths have a related gap. The class comment explains that the binding dialog switches SDKManager out of binding state before opening this one, and that `onDismiss` switches it back while the binding dialog is open. If the player closes this dialog while a sign-in is pending, binding state returns before the answer comes in. That answer probably no longer reaches the login manager the way the sign-in expected. The only sound fix is to keep the dialog open until its sign-in has answered.

I want one piece of state: whether a sign-in started here is still pending. `login` refuses to start a second one while it is set. The close button and the LMD row check it before doing anything. The dialog turns off cancelation for the pending time, so the back key and outside taps do nothing. Both result callbacks clear it first thing, right after hiding the loading indicator. I also disable all four controls for the pending time. The click guards already make a stray tap harmless, but disabled buttons show the player that the dialog is busy.

One option is to cancel the first sign-in when a second row is tapped. Nothing in this class or in the SDKManager calls it already makes offers a way to cancel a login, so I would have to invent one. Another option is to keep a queue of requests keyed by type. That is more machinery than the problem needs, and it still would not fix the binding-state issue on close. Refusing new input until the one pending answer arrives matches how the dialog is meant to be used: one switch at a time.

For cancelation I should not assume the dialog was cancelable to begin with, because the base dialog fragment may set that itself. So when a sign-in starts, I remember `isCancelable()`, set it to false, and restore the remembered value when the sign-in answers. If the dialog was never cancelable, it stays that way.

To disable the controls, the view references have to outlive `initView`. Today they are locals named `close`, `google`, `facebook` and `lmd`. They become fields. The visibility logic stays the same: each row is shown only if GlobalConfig reports that login as open. The Google and Facebook rows still pass 3 and 4. The LMD row still opens `LmdAccountLoginDialog` with type 2 and the same `_callback`, then dismisses this dialog, but now only when no sign-in is pending. The helper that flips the pending state checks the close button field for null before touching the controls. In practice it only runs after `initView`, but the check costs nothing.

An answer can still arrive after the dialog is gone. That is the one close path I cannot block: the activity going away, which the comment on `onDismiss` already names. The dismiss handling there stays as it is, so binding state is restored exactly as today. In `onLoginSuccess`, I still report the switch to SDKManager and to `_callback`, because the account did change and callers must hear about it. I call `dismiss()` only while `isAdded()` is true, since closing a fragment that is no longer attached is at best a no-op and at worst touches a missing fragment manager. In `onLoginFailed`, the error is still logged with type, code and message. If the fragment is no longer added, I return before building the toast, because there is no screen left to show it on. While the dialog is up, the toast text is unchanged: the mapped error text when `getErrorCode` returns something non-empty, otherwise "errorCode:" followed by the code and message.

The same example under the new behaviour: the player taps Google, so `_loginType` is 3, the pending flag is set, the rows and close button are disabled, and the back key does nothing. A Facebook tap in that window is ignored by `login`, so `_loginType` stays 3. When Google succeeds, `onChangeLoginSuccess(3, user, _context)` runs, the callback hears the user once, and the dialog closes once. If Google fails instead, the flag clears, the controls come back, cancelation returns to its earlier setting, the toast appears, and the player can tap Facebook or retry Google.

Callers keep everything they rely on. `showDialog(activity, callback)` keeps its signature, and the binding dialog opens it the same way. Tapping the close button with nothing pending still dismisses, and the existing binding dialog test does exactly that. The only behaviour a caller could notice is the intended one: input is refused while a sign-in is pending, and there is no toast or second dismiss once the dialog is gone. Both comments need updating: the class comment should describe the busy state, and the comment on `onDismiss` should say the back key only closes the dialog when no sign-in is pending.

A test should cover these cases. Tapping Google and then Facebook triggers exactly one SDKManager login, with type 3. While that login is pending, the close button leaves the dialog showing. A failure re-enables the rows and lets a second sign-in start. A success reports type 3 to `onChangeLoginSuccess` and closes the dialog. With nothing pending, the close button still dismisses, so the existing test keeps passing.

@@ -27,11 +27,20 @@
  * logins that GlobalConfig has open get a row. BindingDialog opens it after switching SDKManager
  * out of binding state (so the sign-in results reach the login manager); when it closes, the
  * binding state comes back while BindingDialog is still open, and BindingDialog may open it again.
+ * While a Google or Facebook sign-in started here has not answered, the other rows, the close
+ * button and the back key do nothing, so each answer belongs to the one sign-in that was asked for.
  */
 public class ChangeAccountDialog extends BaseDialogFragment implements ILoginResultListener {
 
     private final IChanegLoginCallback _callback;
     private int _loginType;
+    // Set from the start of a Google or Facebook sign-in until its answer arrives.
+    private boolean _loginPending;
+    private boolean _wasCancelable = true;
+    private ImageButton _closeButton;
+    private Button _googleButton;
+    private Button _facebookButton;
+    private Button _lmdButton;
 
     public ChangeAccountDialog() {
         // Re-created by the system: there is no caller to tell.
@@ -57,20 +66,27 @@
 
     @Override
     protected void initView(View view) {
-        ImageButton close = view.findViewById(R.id.ug_btn_off);
-        close.setOnClickListener(v -> dismiss());
+        _closeButton = view.findViewById(R.id.ug_btn_off);
+        _closeButton.setOnClickListener(v -> {
+            if (!_loginPending) {
+                dismiss();
+            }
+        });
 
-        Button google = view.findViewById(R.id.ug_btn_change_google);
-        google.setVisibility(GlobalConfig.getInstance().isGoogleLoginOpen() ? View.VISIBLE : View.GONE);
-        google.setOnClickListener(v -> login(3));
+        _googleButton = view.findViewById(R.id.ug_btn_change_google);
+        _googleButton.setVisibility(GlobalConfig.getInstance().isGoogleLoginOpen() ? View.VISIBLE : View.GONE);
+        _googleButton.setOnClickListener(v -> login(3));
 
-        Button facebook = view.findViewById(R.id.ug_btn_change_facebook);
-        facebook.setVisibility(GlobalConfig.getInstance().isFacebookLoginOpen() ? View.VISIBLE : View.GONE);
-        facebook.setOnClickListener(v -> login(4));
+        _facebookButton = view.findViewById(R.id.ug_btn_change_facebook);
+        _facebookButton.setVisibility(GlobalConfig.getInstance().isFacebookLoginOpen() ? View.VISIBLE : View.GONE);
+        _facebookButton.setOnClickListener(v -> login(4));
 
-        Button lmd = view.findViewById(R.id.ug_btn_change_lmd);
-        lmd.setVisibility(GlobalConfig.getInstance().isLmdLoginOpen() ? View.VISIBLE : View.GONE);
-        lmd.setOnClickListener(v -> {
+        _lmdButton = view.findViewById(R.id.ug_btn_change_lmd);
+        _lmdButton.setVisibility(GlobalConfig.getInstance().isLmdLoginOpen() ? View.VISIBLE : View.GONE);
+        _lmdButton.setOnClickListener(v -> {
+            if (_loginPending) {
+                return;
+            }
             // The LMD login dialog (type 2: log in, not bind) reports to the same callback.
             LmdAccountLoginDialog.showDialog(_context, 2, _callback);
             dismiss();
@@ -78,23 +94,55 @@
     }
 
     private void login(int loginType) {
+        if (_loginPending) {
+            // One sign-in at a time: its answer must be reported with its own type.
+            return;
+        }
         _loginType = loginType;
+        setLoginPending(true);
         UGLoadingUtils.showLoading(_context);
         SDKManager.getInstance().login(_context, loginType, this);
+    }
+
+    /**
+     * Locks the dialog while a sign-in is pending and unlocks it when the answer arrives,
+     * putting back whatever cancelable setting the dialog had before.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending && !_loginPending) {
+            _wasCancelable = isCancelable();
+        }
+        _loginPending = pending;
+        setCancelable(pending ? false : _wasCancelable);
+        if (_closeButton != null) {
+            _closeButton.setEnabled(!pending);
+            _googleButton.setEnabled(!pending);
+            _facebookButton.setEnabled(!pending);
+            _lmdButton.setEnabled(!pending);
+        }
     }
 
     @Override
     public void onLoginSuccess(UGUser user) {
         UGLoadingUtils.hideLoading();
+        setLoginPending(false);
         SDKManager.getInstance().onChangeLoginSuccess(_loginType, user, _context);
         _callback.onSocailChangeLoginSuccess(user);
-        dismiss();
+        // The answer may come after the activity went away and took the dialog with it.
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onLoginFailed(int code, String msg) {
         UGLoadingUtils.hideLoading();
+        setLoginPending(false);
         Log.e("UGSDK", "change account failed. type:" + _loginType + "; code:" + code + "; msg:" + msg);
+        if (!isAdded()) {
+            // The dialog is gone; there is no screen left to show the tips on.
+            return;
+        }
         String tips = Constants.ErrorCode.getErrorCode(code);
         if (!tips.isEmpty()) {
             Toast.makeText(_context, tips, Toast.LENGTH_SHORT).show();
@@ -104,7 +152,8 @@
     }
 
     /**
-     * Runs however the dialog closes (dismiss, back key, or the activity going away).
+     * Runs however the dialog closes (dismiss, back key when no sign-in is pending, or the
+     * activity going away).
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
